The RTP header decoder runs once for every packet that arrives, yet each call allocates three short-lived buffer wrappers just to read the sequence number, timestamp and SSRC. At audio packet rates this produces a steady stream of garbage and needless work on the receive path, which can cause collector pauses and playback jitter on modest devices. The decoder should read these fields without allocating per packet. Every decoded value must stay exactly the same, and arrays shorter than the fixed header must still fail with an IndexOutOfBoundsException.

The decoding method, updateHederFieldsForPackage, is written for reuse. It overwrites every field on each call, and the playback service probably keeps a single RTPHeader instance and feeds it each incoming packet. That makes the method part of the per-packet receive loop. Its work should be a handful of byte reads and shifts, but today it does more than that.

The first two header bytes are decoded cheaply with shifts and masks on a local byte. The last three fields are not. The method calls ByteBuffer.wrap(payLoad, 2, 2), ByteBuffer.wrap(payLoad, 4, 4) and ByteBuffer.wrap(payLoad, 8, 4), then calls getShort or getInt on each result and masks the value to unsigned. Every wrap creates a new heap buffer object with position, limit, capacity and byte-order state, plus bounds checks on construction, only to read two or four bytes once before the object is thrown away. That is three allocations per packet. At typical audio packet rates this becomes a constant churn of small objects that the collector has to clean up, on the same thread that is trying to keep playback smooth.

The fix is to assemble the big-endian values by hand from the array: mask each byte with 0xFF and shift it into place. I plan to put this in two small private static helpers, readUnsignedShort and readUnsignedInt, which take the array and an offset. These are tiny, branch-free methods, so the JIT will probably inline them, and the hot path then does no allocation at all. I prefer helpers over writing the shifts inline three times, because the inline versions of the 32-bit read get long and easy to get wrong. With two helpers, each shift pattern exists once.

I also considered other options. One is to keep a single ByteBuffer field and re-wrap it only when the array changes, reading with absolute getShort(index) and getInt(index). That avoids allocation when the caller reuses its receive buffer, but it still allocates whenever a fresh array arrives. It also adds mutable state and an identity check, and it ties correctness to how the caller manages buffers, which I would only be inferring. The other option is to reach for a newer platform facility such as VarHandle byte-array views. That might not exist on every runtime this SDK targets, while plain shifts work everywhere. Manual assembly has no state and no dependency, so I am choosing it.

The unsigned semantics need care. The old code reads a signed short and masks it with 0xFFFF, and reads a signed int and masks it with 0xFFFFFFFFL into a long. The new short helper computes ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF). Its result is always between 0 and 65535 in an int, so the field type and value match. The int helper casts the top byte to long before shifting it left by 24, which keeps bit 31 from sign-extending. The lower three bytes are shifted as ints. Their largest value is 0x00FF0000, which is positive, so OR-ing them into the long cannot set high bits. The result lies between 0 and 4294967295, the same range the old mask produced.

Two examples show the values match. If bytes 2 and 3 are 0xFF and 0xFF, the old path reads getShort as -1 and masks it to 65535. The new path gives (0xFF << 8) | 0xFF, which is also 65535. If bytes 4 to 7 are 0x80, 0x00, 0x00, 0x01, the old path reads getInt as -2147483647, and masking with 0xFFFFFFFFL gives 2147483649. The new path computes (long) 0x80 << 24 = 2147483648, ORs in 1, and also gives 2147483649. A typical first sequence byte below 0x80, such as 0x12 0x34, gives 4660 both ways.

Failure behaviour on short arrays has to be preserved, and the comment above the three reads promises it. Today, an array shorter than 12 bytes makes one of the wrap calls throw IndexOutOfBoundsException, or the earlier payLoad[0] or payLoad[1] access throws. Indexing past the end of the array throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers that catch the broader type still catch it. The partially updated state also stays the same. Each helper result is assigned to its field only after all of its bytes have been read. So for a 6-byte array, the sequence number is stored in both versions and the timestamp is not. The only detail that moves is where the throw happens. The old code throws before reading any timestamp byte, and the new code throws at index 6 after reading 4 and 5. Nothing is written in between, so that difference cannot be observed.

I will reword the comment above the three reads. It currently says the bytes are read by ByteBuffer, which will no longer be true. The new comment says they are assembled big-endian by hand and kept unsigned. It also names the exception that now occurs for short arrays, and notes that it is still an IndexOutOfBoundsException. With the wraps gone, the java.nio.ByteBuffer import is unused, so it goes as well.

While I am in the declarations, RTP_HEADER_MIN is a private static int that is never reassigned. Making it final turns it into a compile-time constant, so the header-size computation folds a literal 12 instead of loading a static field on every packet. It is private, so no other code can depend on it being mutable. Next to it I will declare private constants for the field offsets 2, 4 and 8. That way the helper calls name what they read instead of repeating bare numbers. These offsets are the fixed layout positions the old wrap calls already used, so the wire format does not change.

Nothing else in the method changes. The version, padding, extension and count decoding on byte 0 already avoids allocation. The header size is still 12 plus four bytes per CSRC, so a count of 2 still gives 20, and a 172-byte packet still gives a datagram size of 152. mCsrcIdentifiers is still reset to 0. The public getters, toString and the method signature stay as they are, so the playback service's construction and use of the instance compile and behave the same.

A test should pin down equivalence on the boundary bytes. It should cover a sequence of 0xFF 0xFF giving 65535, and 0x00 0x00 giving 0. It should cover a timestamp and an SSRC with the top bit set, such as 0x80 0x00 0x00 0x01 giving 2147483649, and all 0xFF giving 4294967295. It should include a mixed pattern like 0x12 0x34 0x56 0x78 giving 305419896. That catches any shift or ordering slip, such as little-endian assembly or a missing long cast. The test should also check that an 11-byte array throws IndexOutOfBoundsException, and that reusing one instance across two different packets leaves only the second packet's values.

An allocation-focused check would make the gain concrete. A profiler or allocation counter running the method in a loop should show no per-call allocation once it is warmed up. That is the measurable outcome of the change, and I will verify it that way rather than assume it.

@@ -5,11 +5,12 @@
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
-import java.nio.ByteBuffer;
-
 public class RTPHeader {
 
-    private static int RTP_HEADER_MIN = 12;
+    private static final int RTP_HEADER_MIN = 12;
+    private static final int SEQUENCE_NUMBER_OFFSET = 2;
+    private static final int TIMESTAMP_OFFSET = 4;
+    private static final int SSRC_OFFSET = 8;
     private int mVersion;
     private int mPadding;
     private int mExtension;
@@ -109,12 +110,30 @@
         this.mMarker = (headerByte >> 7) & 1;
         this.mPayloadType = (headerByte & 0x7F);
 
-        // Bytes 2-3, 4-7 and 8-11 are read big-endian by ByteBuffer and masked to unsigned, so a
-        // sequence read as -1 becomes 65535. An array shorter than 12 bytes throws
+        // Bytes 2-3, 4-7 and 8-11 are assembled big-endian by hand and kept unsigned, so a
+        // sequence of 0xFF 0xFF becomes 65535. No buffer is allocated per packet. An array
+        // shorter than 12 bytes throws ArrayIndexOutOfBoundsException, which is an
         // IndexOutOfBoundsException.
-        this.mSequenceNumber = (ByteBuffer.wrap(payLoad, 2, 2).getShort() & 0xFFFF);
-        this.mTimestamp = (ByteBuffer.wrap(payLoad, 4, 4).getInt() & 0xFFFFFFFFL);
-        this.mSsrcIdentifier = (ByteBuffer.wrap(payLoad, 8, 4).getInt() & 0xFFFFFFFFL);
+        this.mSequenceNumber = readUnsignedShort(payLoad, SEQUENCE_NUMBER_OFFSET);
+        this.mTimestamp = readUnsignedInt(payLoad, TIMESTAMP_OFFSET);
+        this.mSsrcIdentifier = readUnsignedInt(payLoad, SSRC_OFFSET);
         this.mCsrcIdentifiers = 0;
     }
+
+    // Reads two bytes at the offset, most significant first, as an unsigned value from 0 to
+    // 65535. Every byte is masked before shifting so sign extension cannot leak into the result.
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8)
+                | (data[offset + 1] & 0xFF);
+    }
+
+    // Reads four bytes at the offset, most significant first, as an unsigned value from 0 to
+    // 4294967295. The top byte is widened to long before its shift so bit 31 stays positive;
+    // the lower three bytes fit in a positive int and are widened by the OR.
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
 }
